Search suggestions appear exactly as the server returns them. The same title can show up twice, differing only in case or surrounding spaces. Empty or whitespace-only names become blank, clickable rows. Titles that begin with what the viewer typed can be buried below titles that only mention it somewhere in the middle.

The suggestion list should drop blank names and repeats, comparing names without regard to case or surrounding spaces. It should show titles that start with the typed text first, then titles that contain it, then the rest. Within each group the server's order should stay.

Each row should still show and search the name as the server sent it. The header should still appear only when at least one row remains.

Today `processData` asks `DataServerCommunication` for the suggestions for `text` and builds one `GuideSearchElement` per `BoSearchSuggestion`, in array order, using `s.name` unchanged. It does no filtering at all. If the server sends "Star Trek" and "star trek", the viewer gets two rows that start the same search. If a name is null, empty or only spaces, the viewer gets a row with no readable label that still reacts to a click. After the loop, a `GuideBarSpacer` header is inserted at index 0 when the list is not empty, and a `GuideStripEmptySpace` is inserted at index 0 in every case. So blank or duplicate rows also cause the header to appear.

The order is a separate weakness. The typed text is only used to fetch suggestions and is never used to arrange them. On a TV remote the viewer moves down row by row, so the closest match should be near the top. A title that begins with the typed text is almost always what the viewer is after. A title that merely contains it somewhere is a weaker match.

I will move the choice of names into a protected helper, `rankSuggestionNames`. It takes the suggestion array and returns the names to display, and the loop iterates over that list instead of the raw array. A small private `normalize` trims a value and lower-cases it with the default locale, and turns null into an empty string. The helper keeps a set of normalized keys it has already seen. It skips a suggestion whose key is empty, and it skips one whose key was already added. This way the first spelling of a title wins and later spellings are dropped.

The remaining names go into three lists: key starts with the normalized typed text, key contains it, and everything else. The three lists are concatenated in that order, so server order is kept inside each group. If the typed text normalizes to empty, every key starts with it. All names then land in the first group and the order is simply server order minus blanks and repeats, which is the right fallback.

I considered sorting alphabetically or by match position with a comparator. That would throw away whatever relevance the server already applied, so three stable buckets are the smaller intervention. I also considered trimming the displayed name. I keep the name exactly as sent, because `getSearchText()` feeds it straight into `searchShows`, and changing what is searched is not the goal here. Trimming is used only for comparison.

One example: the typed text is "star" and the names are "Superstar", "Star Trek", "star trek", "Lucky Stars" and " ". Today the list is the strip, the header, then five rows in that order, including a duplicate and a blank. With the new lines, the keys are "superstar", "star trek", a repeated "star trek", "lucky stars" and an empty key. The repeat and the empty key are dropped. "Star Trek" is the only prefix match, and "Superstar" and "Lucky Stars" both contain the text. The list becomes the strip, the header, "Star Trek", "Superstar", "Lucky Stars".

A second example: every name is blank or null. Today that gives the strip, the header and blank rows. Now it gives only the strip, because the size check on `result` sees an empty list. An empty array still gives only the strip, as before.

The click listener does not need to change, since it reads the text back from the clicked view. The header comment at the top of the class needs rewording, because it claims each suggestion becomes a row. The comment about the index-0 inserts should also say "after filtering". I need `HashSet`, `Set` and `Locale` imports.

A test should build a handler with a known text and call `rankSuggestionNames` directly, which is possible since it is protected and depends only on `text`. It should cover case-insensitive duplicates, whitespace-only and null names, the three-group order with server order kept inside groups, and an empty typed text. It probably needs `BoSearchSuggestion` instances with `name` set directly, which still has to be checked against that class.

@@ -1,6 +1,8 @@
 /*
- * Turns server search suggestions for a typed text into clickable guide rows. Each suggestion
- * becomes a GuideSearchElement; a click on it starts a show search with that element's text and
+ * Turns server search suggestions for a typed text into clickable guide rows. Blank names and
+ * repeats (ignoring case and surrounding spaces) are dropped; names starting with the typed text
+ * come first, then names containing it, then the rest, each group in server order. Each remaining
+ * name becomes a GuideSearchElement; a click on it starts a show search with that element's text and
  * hides the soft keyboard of the search field. The list then gets a suggestions header, only when
  * there is at least one suggestion, and always an empty strip above everything.
  */
@@ -22,8 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchSuggestionsHandler implements IOrderHandler {
 
@@ -40,9 +45,11 @@
 				.getSearchSuggestions(text);
 
 
+		List<String> names = rankSuggestionNames(sugg);
+
 		ArrayList<Serializable> result = new ArrayList<Serializable>();
-		for (BoSearchSuggestion s : sugg) {	
-			GuideSearchElement se = new GuideSearchElement(MainActivity.getInstance(), s.name , new View.OnClickListener() {
+		for (String name : names) {	
+			GuideSearchElement se = new GuideSearchElement(MainActivity.getInstance(), name , new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The clicked view is cast back to GuideSearchElement to read its own text, so
@@ -61,7 +68,7 @@
 		}
 
 		// Both inserts use index 0, so the final order is empty strip, header, suggestions. With
-		// no suggestions the list holds only the strip.
+		// no suggestions left after filtering the list holds only the strip.
 		if (result != null && result.size() != 0) {
 			result.add(0, new GuideBarSpacer(MainActivity.getInstance(),
 					Statics.getText(MainActivity.getInstance(), R.raw.dictionary, "search_suggestions") ));
@@ -71,4 +78,39 @@
 		return result;
 	}
 
+	/**
+	 * Orders the suggestion names for display: names starting with the typed text first, then
+	 * names containing it, then the rest, each group in server order. Blank names and names that
+	 * repeat an earlier one (ignoring case and surrounding spaces) are dropped. Names are returned
+	 * exactly as the server sent them.
+	 */
+	protected List<String> rankSuggestionNames(BoSearchSuggestion[] sugg) {
+		String typed = normalize(text);
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (BoSearchSuggestion s : sugg) {
+			String key = normalize(s.name);
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			if (key.startsWith(typed)) {
+				prefixMatches.add(s.name);
+			} else if (key.contains(typed)) {
+				innerMatches.add(s.name);
+			} else {
+				others.add(s.name);
+			}
+		}
+		List<String> ranked = new ArrayList<String>(prefixMatches);
+		ranked.addAll(innerMatches);
+		ranked.addAll(others);
+		return ranked;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
+	}
+
 }
